The meeting-time control only understands an "applyDate" request parameter written as yyyy-MM-dd. Pages and links that pass the date as yyyy/MM/dd (common in date pickers) or as a compact yyyyMMdd string fail to parse. The failure is only printed as a stack trace, and the control quietly defaults to today's date, so the user sees the wrong day with no sign that anything went wrong. The control should also accept those two spellings and still return the date as yyyy-MM-dd. Input that is valid today must give exactly the same result as now.

Today processData reads "applyDate" from the request and falls back to an empty string when it is missing. If the value is empty or the text "null", it uses today's date. Otherwise it calls formatter.parse with the single pattern yyyy-MM-dd. If that throws ParseException, the catch block prints the stack trace. The Calendar still holds the current time from Calendar.getInstance, so destineDate becomes today's date. The same formatter then formats the result for the output.

The weakness is that one pattern is the only way in. A value like "2024/03/05" parses the year, then meets '/' where the pattern expects '-' and fails. "20240305" fails too: because '-' follows the year field, the year greedily consumes all eight digits, and then the expected '-' is missing. Both inputs end up as today's date, silently. The caller gets a plausible but wrong day, which is worse than an error.

I will keep an ordered list of accepted input patterns as a private constant: yyyy-MM-dd first, then yyyy/MM/dd, then yyyyMMdd. A small private helper tries each pattern in turn and returns the first date that parses. If all of them fail, it returns null. Putting yyyy-MM-dd first matters. Every string that parses today still parses with the same pattern and still gives the same date, including the lenient roll-over cases the existing comment describes, where a month of 13 becomes January of the next year. The later patterns are only reached by input that currently fails.

One alternative the code suggests is to keep the single formatter and rewrite the input first, for example by replacing '/' with '-'. That covers the slash form but not the compact form, and string surgery on dates tends to grow special cases. Another is to make parsing strict. That would change results for inputs that work today, and the task asks for no such change. A list of patterns states directly what is accepted, and extending it later is a one-word change.

The error behaviour stays the same. When nothing parses, the helper prints the stack trace of the last ParseException, as the catch block does now. processData leaves the Calendar untouched, so destineDate is still today's date. I move the comments about leniency and silent fallback next to the code they now describe. I also update the file header so it lists the accepted spellings and mentions that unparseable input falls back to today. The output format stays yyyy-MM-dd, because formatting still goes through the existing formatter. The "meetingTime" handling is not touched.

The helper creates a new SimpleDateFormat for each pattern it tries on every call. That matches how processData already builds its formatter locally, and it avoids sharing a non-thread-safe formatter between requests. ParseException is still imported and is now used in the helper, so no import changes are needed.

Some examples. For "2024/03/05", the current code returns today's date. The new code fails on yyyy-MM-dd, succeeds with yyyy/MM/dd, and returns "2024-03-05". For "20240305", the current code returns today. The new code fails on the first two patterns. The third has adjacent numeric fields, so yyyy takes exactly four digits, then MM and dd take two each, and the result is "2024-03-05". For "2024-03-05", the first pattern matches and the result is "2024-03-05", as before. For "2024.03.05", all three patterns fail, a stack trace is printed, and the result is today, as before.

A test should pin down these cases. It should check that the slash and compact forms give yyyy-MM-dd output. It should check that the dashed form, including a lenient case such as "2024-13-01" giving "2025-01-01", behaves as it does today. It should check that an empty string, "null" and a garbage value all give today's date. It should also check that a missing "dataId" still leaves "meetingTime" out of the map.

@@ -2,7 +2,9 @@
  * Supplies default values for a meeting-time control. When "dataId" names a booking, processData
  * loads it and returns its meeting time set under "meetingTime", or null when the booking is
  * missing. It always returns "destineDate", which is the "applyDate" request parameter reformatted
- * as yyyy-MM-dd, or today's date when that parameter is absent, empty or "null".
+ * as yyyy-MM-dd, or today's date when that parameter is absent, empty, "null" or unparseable. The
+ * parameter may be written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd; the patterns are tried in that
+ * order, so values accepted before keep their meaning.
  */
 package com.cytenia.ezoffice.formhandler.ftl.boardroom;
 
@@ -28,6 +30,11 @@
  */
 public class BoardRoomTime {
 	private static final Logger logger = Logger.getLogger(BoardRoomTime.class);
+	
+	/**
+	 * applyDate 可接受的日期格式，按顺序尝试
+	 */
+	private static final String[] APPLY_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
 	
 	/**
 	 * 获取自定义控件的默认值
@@ -65,14 +72,11 @@
 		if(applyDate==null|| applyDate.equals("") || applyDate.equals("null")){
 			cal.setTime(new Date());
 		}else{
-			try {
-				// SimpleDateFormat is lenient by default, so an out-of-range field rolls over
-				// instead of failing; for example, a month of 13 becomes January of the next year.
-				cal.setTime(formatter.parse(applyDate));
-			} catch (ParseException e) {
-				// On a parse failure the Calendar keeps the current time from getInstance, so
-				// destineDate silently becomes today.
-				e.printStackTrace();
+			Date parsedDate = parseApplyDate(applyDate);
+			// When no pattern matches, the Calendar keeps the current time from getInstance, so
+			// destineDate silently becomes today.
+			if(parsedDate != null){
+				cal.setTime(parsedDate);
 			}
 		}		
 		Date date = cal.getTime();
@@ -81,4 +85,27 @@
 		logger.debug("<<--业务处理processData[end]--");
 		return retMap;
 	}
+	
+	/**
+	 * 按 APPLY_DATE_PATTERNS 的顺序解析申请日期
+	 * @param applyDate 请求中的日期文本
+	 * @return 解析成功的日期，所有格式都失败时返回null
+	 */
+	private Date parseApplyDate(String applyDate) {
+		ParseException lastError = null;
+		for (int i = 0; i < APPLY_DATE_PATTERNS.length; i++) {
+			// SimpleDateFormat is lenient by default, so an out-of-range field rolls over
+			// instead of failing; for example, a month of 13 becomes January of the next year.
+			SimpleDateFormat parser = new SimpleDateFormat(APPLY_DATE_PATTERNS[i]);
+			try {
+				return parser.parse(applyDate);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
 }
